Once a Bluetooth connection attempt has started, nothing can stop it. The thread works through up to three socket attempts, some of which block for a long time. It then either registers a communication thread with the manager or reports state 3, even if the app no longer wants that device. The manager needs a way to abort a pending attempt from another thread. A cancelled attempt should close its socket and stop the pending timeout. It should register nothing and send no further connection state. The caller should also learn whether the cancel came too late to matter.

Today the thread's outcome is decided only at the end of run. After createSocketEE and/or createSocket return, run reads the socket field. A connected socket goes to createIOStream, which builds a BtCommThread or BtCommThreadEE and hands it to handleBtConnected. Anything else is reported through connectionCallback with state 3. The only other exit is run's catch, which also reports state 3 with error 0. No field or method lets anyone outside the thread steer this. Once the manager starts a ConnectThread with its four-argument constructor, it is committed to whatever the thread eventually does.

This matters because of how long the thread can take. Each connect call blocks. For a bonded device the secure attempt can fail slowly, then the insecure one, then the reflective one on channel 6. Only the last of these is bounded, by the 10000 ms ConnectTimeoutTask. If the user backs out, or the manager decides to connect something else, the thread still finishes on its own schedule. It may register a communication thread nobody asked for, or fire a state 3 callback long after the app moved on.

On Android, the standard way to interrupt a blocking BluetoothSocket.connect is to close the socket from another thread, which makes connect throw an IOException. So the core of cancel is closing whatever socket the field currently holds. Closing alone is not enough, though. The e1 and e2 catches in createSocket treat an exception as a reason to try the next kind of socket. A closed secure socket would lead straight to a fresh insecure one. A closed socket in createSocketEE would make run fall back to createSocket. The thread therefore needs a flag it checks at each of those decision points.

I am adding a volatile canceled flag and a public cancel method. The method sets the flag, cancels the pending timeout and closes the current socket. In createSocket, the catches for e1 and e2 return false at once when the flag is set. A new socket is checked against the flag right after it is created and before connect is called. The same check goes after the reflective invoke, and before connect in createSocketEE. In run, the fallback from the EE path to createSocket is skipped when the attempt was cancelled.

That placement handles a race the flag alone would leave open. Cancel might read the socket field just before run stores a new socket in it, and so close the old one. The connect thread then opens the new socket unaware. Both the flag and the socket field are volatile. The connect thread writes the socket and then reads the flag, and cancel writes the flag and then reads the socket. At least one side must therefore see the other's write. Either the new socket is checked against the flag before connect and closed by stopIfCanceled, or cancel closes the new socket itself.

The harder question is what cancel means once the attempt has effectively finished. After run has started createIOStream, the socket belongs to a communication thread. Closing it would tear down a live connection underneath that thread, which is a different operation from aborting a connect. Likewise, once run has reported state 3, a late cancel has nothing left to stop. So I am adding a settled flag guarded by the thread's monitor. A synchronized finishAttempt is called in run just before the outcome check, and again in run's catch. If the attempt was cancelled, it closes the socket and returns false, and run returns without a callback. Otherwise it marks the attempt settled. Cancel is synchronized on the same monitor and returns false without touching anything once settled is true, which tells the caller it came too late. Calling finishAttempt a second time, from the catch after a createIOStream failure, still returns true, so that path keeps reporting state 3 with error 0 as before.

I considered reporting state 3 for a cancelled attempt instead of staying silent. The caller that cancelled already knows the outcome, though. A failure callback would look like an ordinary connect failure with error 0 or 1, which the app might answer by retrying or by showing an error. Silence matches what the caller asked for, and the boolean return of cancel gives it the one fact it cannot know by itself.

The timeout timer needs care too. Today connectTimeout writes timerSocket and timerTaskSocket, and createSocket's finally block clears them directly. With cancel running on another thread, both threads touch those fields. I am moving the clearing into a synchronized cancelConnectTimeout, which the finally block now calls. Cancel calls it too, and connectTimeout becomes synchronized. Because of that, connectTimeout can also refuse to arm the timer when the flag is already set. Then a cancel that lands just before the reflective attempt does not leave a ConnectTimeoutTask behind to report state 3 ten seconds later. If the task is already running when cancel arrives, Timer.cancel cannot stop it, so that one report can still happen. I accept that narrow window rather than coupling this class further to the task.

The finally block's comment stays true: it still runs on every exit from the reflective attempt, and the timeout still cannot fire after connect returns. Other comments need mending. The class comment gains a sentence on cancel. The timer field comment now names cancel as a second caller of cancelConnectTimeout. The createSocket and createSocketEE javadocs mention that a cancel stops the fallback, and the comment in run's catch notes the cancelled exception.

Here is an example. Take a bonded device whose name does not contain BG5, and suppose cancel is called two seconds into the insecure connect. Under the present lines, nothing can interrupt that connect. When it fails, the reflective attempt runs under the 10000 ms timer. If that fails too, run sees an unconnected socket and reports state 3 with error 0 for the bonded device. If it succeeds, a BtCommThread is started and registered. Under the new lines, cancel closes the insecure socket and its connect throws. The e2 catch sees the flag and returns false before the reflective attempt or the timer. finishAttempt then closes the socket and returns false, and run logs and returns. No callback fires, handleBtConnected is not called, and cancel has returned true.

A second example: cancel arrives while createIOStream is sleeping its 500 ms after starting the communication thread. Run already called finishAttempt, so settled is true. Cancel returns false and leaves both the socket and the running thread alone, and registration goes ahead as today. When nobody calls cancel, every new check finds the flag false. The behaviour is then the same as now, including the 300 ms waits, the BG5 exclusion, and the error codes 0 and 1.

Existing callers keep working unchanged. The manager constructs the thread with four arguments and calls start, and neither changes. ConnectTimeoutTask still receives this, the mac and the type, and still reaches the manager through the same field. The socket field only becomes volatile, which matters to no other file.

A test should pin down three things. First, cancelling during a blocking connect ends the thread with no onConnectionStateChange call and no handleBtConnected call. Second, cancelling after createIOStream has begun returns false and leaves the communication thread running. Third, cancel before the reflective attempt means no ConnectTimeoutTask fires afterwards. A run with no cancel should still produce the same callbacks or registration as it does now.

@@ -6,7 +6,8 @@
  * steps, because run checks the socket's connected state rather than the returned booleans.
  * Failures are reported through the manager's connection callback with state 3. The reflective
  * attempt is bounded by a ConnectTimeoutTask timer, which createSocket cancels once that attempt
- * ends.
+ * ends. Another thread may call cancel to abort the attempt before its outcome is settled; a
+ * cancelled attempt closes its socket, registers no communication thread and reports no state.
  */
 package com.ellelor.communication.manager;
 
@@ -29,7 +30,7 @@
 class ConnectThread
   extends Thread
 {
-  private BluetoothSocket socket;
+  private volatile BluetoothSocket socket;
   private BluetoothDevice device;
   private UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
   private String mType;
@@ -49,24 +50,116 @@
   }
   
   /**
-   * Set by connectTimeout and cancelled and cleared in createSocket's finally block once the
-   * reflective connect returns or throws.
+   * Set by connectTimeout and cancelled and cleared by cancelConnectTimeout, which createSocket's
+   * finally block calls once the reflective connect returns or throws, and which cancel calls
+   * from the caller's thread.
    */
   private Timer timerSocket = null;
   private TimerTask timerTaskSocket = null;
+  /**
+   * Set by cancel. The attempt then stops at its next check, closes the socket it holds and
+   * reports no state through the connection callback.
+   */
+  private volatile boolean canceled = false;
+  /**
+   * Set by finishAttempt once run has decided the outcome. From then on cancel does nothing,
+   * because the socket belongs to a communication thread or a state has been reported.
+   */
+  private boolean settled = false;
   
   /**
    * Schedules a one-shot ConnectTimeoutTask on a new Timer after delay ms, e.g. 10000L gives ten
-   * seconds. The task reports a failed state for mac and type unless createSocket cancels it
-   * first.
-   */
-  private void connectTimeout(String mac, String type, long delay)
-  {
+   * seconds. The task reports a failed state for mac and type unless createSocket or cancel
+   * cancels it first. Nothing is scheduled once the attempt has been cancelled.
+   */
+  private synchronized void connectTimeout(String mac, String type, long delay)
+  {
+    if (this.canceled) {
+      return;
+    }
     this.timerSocket = new Timer();
     this.timerTaskSocket = new ConnectTimeoutTask(this, mac, type);
     this.timerSocket.schedule(this.timerTaskSocket, delay);
   }
   
+  /**
+   * Cancels and clears the pending ConnectTimeoutTask and its Timer, if any.
+   */
+  private synchronized void cancelConnectTimeout()
+  {
+    if (this.timerSocket != null)
+    {
+      this.timerSocket.cancel();
+      this.timerSocket = null;
+    }
+    if (this.timerTaskSocket != null)
+    {
+      this.timerTaskSocket.cancel();
+      this.timerTaskSocket = null;
+    }
+  }
+  
+  /**
+   * Aborts this connection attempt from another thread. The pending timeout is cancelled and the
+   * current socket is closed, which makes a blocking connect throw; no further socket is tried.
+   * Returns false, changing nothing, when run has already settled the outcome, i.e. the socket
+   * was handed to a communication thread or a state was reported.
+   */
+  public synchronized boolean cancel()
+  {
+    if (this.settled) {
+      return false;
+    }
+    this.canceled = true;
+    cancelConnectTimeout();
+    closeSocketQuietly();
+    return true;
+  }
+  
+  /**
+   * Called by run before it acts on the outcome. Returns false and closes the socket when the
+   * attempt was cancelled; otherwise marks the attempt settled so a later cancel has no effect.
+   */
+  private synchronized boolean finishAttempt()
+  {
+    if (this.canceled)
+    {
+      closeSocketQuietly();
+      return false;
+    }
+    this.settled = true;
+    return true;
+  }
+  
+  /**
+   * Checked after each new socket is created and before it connects, so a socket created just
+   * after cancel closed the previous one is closed as well.
+   */
+  private boolean stopIfCanceled()
+  {
+    if (!this.canceled) {
+      return false;
+    }
+    closeSocketQuietly();
+    return true;
+  }
+  
+  private void closeSocketQuietly()
+  {
+    BluetoothSocket current = this.socket;
+    if (current != null)
+    {
+      try
+      {
+        current.close();
+      }
+      catch (IOException e)
+      {
+        Log.w("Runtime_iHealthDM", "closeSocket() -- e: " + e);
+      }
+    }
+  }
+  
   @Override
   public void run()
   {
@@ -75,7 +168,7 @@
     {
       if (this.needReadEE)
       {
-        if (!createSocketEE(this.device))
+        if (!createSocketEE(this.device) && !this.canceled)
         {
           Log.v("Runtime_iHealthDM", "create ee socket -- continue create Socket");
           this.needReadEE = false;
@@ -86,6 +179,13 @@
       {
         createSocket(this.device);
       }
+      // A cancelled attempt ends here without a callback; otherwise the outcome is settled and a
+      // later cancel has no effect.
+      if (!finishAttempt())
+      {
+        Log.v("Runtime_iHealthDM", "connect cancelled -- no state reported");
+        return;
+      }
       // The socket field decides the outcome, not the booleans returned above. A connected socket
       // goes on to stream setup; otherwise state 3 is sent with error 0 for a bonded device and
       // error 1 for an unbonded one.
@@ -106,8 +206,12 @@
     catch (Exception e)
     {
       // Any exception escaping the steps above, including from createIOStream's setup beyond its
-      // own IOException handling, is reported as state 3 with error 0.
+      // own IOException handling, is reported as state 3 with error 0, unless the attempt was
+      // cancelled before its outcome was settled.
       Log.e("Runtime_iHealthDM", "createSocket() -- Exception: " + e);
+      if (!finishAttempt()) {
+        return;
+      }
       this.manager.connectionCallback.onConnectionStateChange(this.device.getAddress().replace(":", ""), this.mType, 3, 0, null);
     }
   }
@@ -116,27 +220,40 @@
    * Tries up to three sockets in turn: a secure RFCOMM socket, then, only for a bonded device, an
    * insecure one, then one from the hidden createInsecureRfcommSocket on channel 6. A success in
    * either of the first two attempts falls through to the 300 ms wait and the isConnected check.
-   * The third attempt returns methodFound directly.
+   * The third attempt returns methodFound directly. After a cancel no further socket is tried and
+   * false is returned.
    */
   private boolean createSocket(BluetoothDevice device)
   {
     try
     {
       this.socket = device.createRfcommSocketToServiceRecord(this.uuid);
+      if (stopIfCanceled()) {
+        return false;
+      }
       this.socket.connect();
     }
     catch (Exception e1)
     {
       Log.w("Runtime_iHealthDM", "createSocket() -- e1:" + e1);
+      if (this.canceled) {
+        return false;
+      }
       if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
         try
         {
           this.socket = device.createInsecureRfcommSocketToServiceRecord(this.uuid);
+          if (stopIfCanceled()) {
+            return false;
+          }
           this.socket.connect();
         }
         catch (Exception e2)
         {
           Log.w("Runtime_iHealthDM", "createSocket() -- e2:" + e2);
+          if (this.canceled) {
+            return false;
+          }
           if (device.getBondState() == BluetoothDevice.BOND_BONDED)
           {
             // A device whose name contains BG5 returns false here, before the timer is armed, so
@@ -156,6 +273,9 @@
               {
                 methodFound = true;
                 this.socket = ((BluetoothSocket)method.invoke(device, 6));
+                if (stopIfCanceled()) {
+                  return false;
+                }
                 this.socket.connect();
               }
               else
@@ -172,16 +292,7 @@
             {
               // Runs on every exit from the reflective attempt, so the timeout cannot fire after
               // connect has already returned or thrown.
-              if (this.timerSocket != null)
-              {
-                this.timerSocket.cancel();
-                this.timerSocket = null;
-              }
-              if (this.timerTaskSocket != null)
-              {
-                this.timerTaskSocket.cancel();
-                this.timerTaskSocket = null;
-              }
+              cancelConnectTimeout();
             }
             return methodFound;
           }
@@ -205,8 +316,8 @@
   /**
    * Builds a socket through the hidden createRfcommSocket on channel 10, sets a 4-byte PIN through
    * the hidden setPin, and then connects. Each caught reflective or I/O exception is printed and
-   * yields false, which makes run fall back to createSocket. Other exceptions propagate to run's
-   * catch.
+   * yields false, which makes run fall back to createSocket unless the attempt was cancelled; a
+   * cancel before connect also yields false. Other exceptions propagate to run's catch.
    */
   private boolean createSocketEE(BluetoothDevice device)
   {
@@ -224,6 +335,9 @@
       Method setPinMethod = device.getClass().getMethod("setPin", new Class[] { byte[].class });
       setPinMethod.invoke(device, new Object[] { pin });
       // The PIN has been set on the device before connect is called.
+      if (stopIfCanceled()) {
+        return false;
+      }
       this.socket.connect();
       SystemClock.sleep(300L);
       if ((this.socket != null) && (this.socket.isConnected())) {
